The drag callbacks in MultiCaseLambda leave the caller no say over which pointer changes they claim. Case 2 only looks at its State and the sign of the delta, while case 12 and the fallback for unlisted caseIds consume every change. A gesture that should ignore mouse input, for example, still takes the event away from other handlers. Callers should optionally be able to decide this per pointer change. A refused change must stay unconsumed and leave the captured value untouched. Existing Kotlin and Java construction with two arguments must keep working as today.

The drag bodies in this class all call `change.consume()`, and what guards that call differs between them. Case 2 consumes only when its captured State is false and `a1` is below zero. The else branch of the same overload, which case 12 takes, consumes at once and then writes `a1` into the captured FloatRef. The fallback for unlisted caseIds does the same with a packed Offset and a LongRef. None of the three asks the code that built the callback whether it wants this particular change.

That matters because consuming is how a Compose handler claims a gesture. Functions such as `awaitHorizontalTouchSlopOrCancellation` check after the callback whether the change was consumed. If it was, they return it as the start of a drag, and if it was not, they go on waiting. Case 2 already depends on this, because it declines simply by not consuming. Case 12 and the fallback have no such way out, so a caller who wants to ignore some pointers has to wrap the callback or give up using it.

The smallest useful option is a predicate over the PointerInputChange that defaults to accepting everything. The change carries the pointer type, the position and the previous position, so one function covers input type, start area and direction of movement. A Boolean flag would be fixed when the callback is constructed, whereas the decision really depends on the event. I call the predicate `acceptsDrag`.

I also consider new caseIds for the filtered variants, since that is how this class usually tells bodies apart. That does not fit here. The predicate would have to share `target` with the State or the ref, so `target` would become a pair that each body unpacks. In addition, any unlisted caseId already lands in the fallback, so giving a new number its own meaning could change what someone gets today. A third constructor property avoids both problems.

Constructor compatibility needs care. Kotlin callers such as the one passing `state` and 2 are covered by the default value. Java does not see Kotlin defaults, however, and ClickModifiers constructs the object from Java with `rippleColor` and 13. The constructor therefore gets `@JvmOverloads`, which keeps the two-argument form available to Java next to the three-argument one. The new property goes last, so the positions of `target` and `caseId` do not move, and Kotlin callers can pass it as a trailing lambda.

Asking and consuming belong together, because the three bodies must agree on what a refusal means. I put both into a private `claimDrag`, which calls the predicate once, consumes the change if it was accepted, and returns the answer. The two bodies that record something use the returned value to decide whether to write. Case 2 records nothing and can ignore the result. Repeating the check in each body would make it easy for one of them to consume first and ask afterwards.

In case 2 the existing conditions stay in front. If the State is true or the delta is not negative, the callback declines exactly as now and the predicate is not even called. The predicate can therefore only narrow what case 2 claims and never widen it. This seems the right reading of an option about accepting drags, because a caller who passes it for the sheet does not expect downward drags to be claimed as well.

For the recording bodies, a refused change must not touch the ref. If case 12 stored the delta without consuming, the caller would later read an overshoot from a pointer it had turned down. Suppose the FloatRef holds 0f, the change comes from a mouse, and `a1` is 6.5f. Under the present lines the change is consumed and `element` becomes 6.5f, whatever the caller would have liked. With a predicate that accepts only touch, the change stays unconsumed and `element` is still 0f. With the default predicate the result is 6.5f and a consumed change, as before.

The fallback behaves in the same way. If `o1` is Offset(3f, -4f), the present lines always consume the change and store the packed value of that offset in the LongRef. Under the new lines this happens only if the predicate returns true, and otherwise the LongRef keeps whatever it held. The casts of `o` and `o1` stay ahead of the decision, so a wrongly typed argument still fails in the same place. Only the cast of `target` moves behind the predicate, and with the default it still runs every time, directly after the change is consumed.

One subtle point is a predicate that consumes the change itself and then returns false. The detector would see a consumed change while the ref was never written, which is an inconsistent state. I do not try to detect this, because a change may already have been consumed elsewhere and the two situations can be told apart only by an extra look at the change before the predicate runs. A comment at the parameter says that the function must only inspect the change. The predicate is also called each time one of these bodies reaches its decision, so it may answer differently from one change to the next, which is what a per-event choice needs.

The comments have to follow the behaviour. The description of the Float overload says that the else branch always consumes the change, which is no longer true once a caller can refuse. The comment in the fallback should also say when the Offset is stored. The class documentation explains the option, what a refusal leaves behind, and that the cases which do not handle drags ignore it. The overview at the top of the file mentions it briefly.

Tests should first pin the default: with two arguments, case 12 with a delta of 6.5f consumes the change and records 6.5f, and an unlisted caseId stores the packed Offset. Next, a predicate returning false should leave the change unconsumed in case 2, in case 12 and in the fallback, with both refs holding their earlier values. For case 2, a State of false with a delta of -5f should consume if the predicate accepts, while a State of true should not call the predicate at all. Finally, constructing the object from Java with two arguments should still compile, since the annotation is the only thing that guarantees it.

@@ -3,7 +3,9 @@
  * construction picks which body the two-argument invoke runs, and target holds the captured object
  * that each body casts to its own type. Drag cases go through the (PointerInputChange, Float)
  * overload and header cases through onHeaderPair, and both of those check caseId again to pick a
- * branch. Results are Unit, the captured target, an Int comparison or a composed Indication.
+ * branch. The optional acceptsDrag lets the caller refuse a pointer change that a drag case would
+ * otherwise consume. Results are Unit, the captured target, an Int comparison or a composed
+ * Indication.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,8 +35,21 @@
 /**
  * Several two-argument lambdas sharing one class; [caseId] selects the body and
  * [target] holds the captured value.
+ *
+ * [acceptsDrag] is asked about a pointer change right before case 2, case 12 or the fallback for
+ * unlisted caseIds would consume it. When it returns false, the change stays unconsumed and
+ * nothing is written to [target], so a touch slop detector goes on waiting and another handler
+ * can still take the gesture. The default accepts every change, and all other cases ignore it.
+ *
+ * For example, this records the overshoot of touch drags only and lets mouse drags pass:
+ * `MultiCaseLambda(overshootRef, 12) { it.type == PointerType.Touch }`
  */
-class MultiCaseLambda(val target: Any?, val caseId: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class MultiCaseLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    // Must only inspect the change; consuming it is left to claimDrag.
+    val acceptsDrag: (PointerInputChange) -> Boolean = { true }
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
      * Branches on caseId again: case 11 ignores key and value, and any other case (reached from
@@ -60,28 +75,45 @@
         }
     }
 
+    /**
+     * Consumes [change] if [acceptsDrag] accepts it and returns whether it was accepted. A body
+     * that records something about the drag must do so only when this returns true.
+     */
+    private fun claimDrag(change: PointerInputChange): Boolean {
+        val isAccepted = acceptsDrag(change)
+        if (isAccepted) {
+            change.consume()
+        }
+        return isAccepted
+    }
+
     /** Runs [content] in the composition that [composer] belongs to and returns its value. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> composeValue(composer: Composer, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T).invoke(composer, 0)
 
     /**
-     * Case 2 consumes the change only when the State is false and the delta is negative; case 12
-     * takes the else branch, which always consumes the change and records the delta.
+     * Case 2 claims the change only when the State is false and the delta is negative; case 12
+     * takes the else branch, which claims the change whatever the delta is and records the delta.
+     * In both branches [acceptsDrag] has the last word: a refused change is not consumed, and its
+     * delta is not recorded.
      */
     fun invoke(change: PointerInputChange, a1: Float) {
         when (caseId) {
             2 -> {
                 val isSheetExpanded = (target as State<Boolean>).value
+                // acceptsDrag can only narrow these conditions, so it is asked after them.
                 if (!isSheetExpanded && a1 < 0f) {
-                    change.consume()
+                    claimDrag(change)
                 }
             }
 
             else -> {
-                change.consume()
-                val didDragContacts = target as Ref.FloatRef
-                didDragContacts.element = a1
+                // A refused change leaves the previously recorded delta in place.
+                if (claimDrag(change)) {
+                    val didDragContacts = target as Ref.FloatRef
+                    didDragContacts.element = a1
+                }
             }
         }
     }
@@ -188,13 +220,15 @@
 
         else -> {
             // Reached for every caseId not listed above; stores the packed Offset, which holds
-            // both coordinates in one Long, in the captured LongRef.
+            // both coordinates in one Long, in the captured LongRef. A change that acceptsDrag
+            // refuses is not consumed, and the LongRef keeps its value.
             val change = o as PointerInputChange
             val offset = (o1 as Offset).packedValue
 
-            change.consume()
-            val rowOffset = target as Ref.LongRef
-            rowOffset.element = offset
+            if (claimDrag(change)) {
+                val rowOffset = target as Ref.LongRef
+                rowOffset.element = offset
+            }
             Unit
         }
     }
